Every fetcher gets the interval from the base class and then decides for itself whether enough time has passed since the last fetch or retry. The rule for that decision lives only in comments, and it fails when the device clock moves backwards. The stored timestamp then lies in the future, the elapsed time goes negative, and fetching stays blocked until the clock passes it again. The base class should own the throttle decision, including that case. It should also be able to say how long a caller still has to wait, so fetchers stop repeating the comparison.

Today `getInterval` returns the per-type interval from the settings config. That value is -1 when there is no config or the type is neither preload nor retry. It is 0 when the key is missing, and it is capped at 86400000, one day in milliseconds. The comment inside the method says a caller tests elapsed > interval, with a strict comparison. Both `RequestFetcher` and `SecondaryFetcher` call `getInterval(type)` and then presumably do that comparison themselves against the matching FetchState timestamp. So the base class hands out a number, and the decision built on it is left to each subclass. That is the gap I want to close.

The concrete weakness is what happens when the stored timestamp is newer than the current time. `recordStatus` stores `System.currentTimeMillis()`, and wall-clock time can jump backwards, for example after a manual change or a network time correction. Take an interval of 60000 and a stored last fetch time of 1700000100000. If the clock is set back so that now reads 1700000000000, elapsed is -100000. Since -100000 > 60000 is false, the fetch is refused. It keeps being refused until now passes 1700000160000, which is 160 seconds, not the configured 60. With a larger interval near the one-day cap, the same jump keeps the fetcher quiet for the whole jump plus up to a day. Nothing in the current comparison notices the negative elapsed value.

I want the base class to own the rule, so I am adding two protected methods next to `getInterval`. The first, `getRemainingWait(taskType, lastTime, now)`, returns how many milliseconds are left before a fetch is due, and 0 when it is due now. The second, `isIntervalElapsed(taskType, lastTime, now)`, is just the check that the remaining wait is 0. Building the boolean on top of the wait keeps a single implementation of the rule. It also gives a caller that wants to schedule a later attempt a number to schedule with, instead of polling. I take `now` as a parameter rather than reading the clock inside. A test can then pin exact values, and a caller that already captured the time, as the fetchers do when they call `recordStatus`, can reuse it.

The rule itself keeps the current semantics exactly. A fetch is due once elapsed is strictly greater than the interval. So the wait returned while not due is interval - elapsed + 1, not interval - elapsed. With an interval of 60000, a lastTime of 1000 and a now of 31000, elapsed is 30000, so the wait is 30001 and the check is false. At now 61001, elapsed is exactly 60000, which is not greater, so the wait is 1. At now 61002 the wait is 0 and the check is true. This matches what a caller doing elapsed > interval gets today at each of those instants. Moving the logic does not shift any boundary by a millisecond.

A negative interval keeps its present effect. Today -1 makes elapsed > interval pass for any elapsed time of 0 or more, and a negative value from the config behaves the same way. The new method returns 0 straight away for any interval below 0, meaning nothing to throttle on. That covers the no-config and unknown-type cases without depending on elapsed at all.

A negative elapsed is the one deliberate difference. I treat it as a stale timestamp and return 0, so the fetch is allowed at once and the next `recordStatus` writes a timestamp in the new clock frame. The alternative would be to wait out interval - elapsed + 1, which here means the 160 seconds in the example. That is exactly the stall I want to remove, so I reject it. I also considered clamping elapsed to 0, but that would still impose a full interval after every backwards jump for no good reason. A lastTime of 0, the value `recordStatus` writes into the slot that a call is not updating, needs no special case. Elapsed is then the full current time, which is far above the one-day cap, so the fetch is due.

While I am here I am pulling the one-day cap into a private constant used by `getInterval`, keeping the "最长不超过一天" comment. The new wait arithmetic does not depend on that bound: interval - elapsed + 1 is only reached when elapsed is at most the interval, so it stays positive, and it is computed as a long because elapsed is a long. The cap stays private, so nothing outside the class starts relying on it. The value is unchanged, so a configured 90000000 still becomes 86400000.

Comments need to follow. The file header says subclasses compare elapsed time themselves, and after this change they can ask the base class instead, so the header and the class Javadoc should say so. The comment inside `getInterval` should point to the new methods as the place where the strict comparison lives. The `@return` of `getInterval` should state milliseconds and the meaning of -1, since those are now part of the contract the new methods rely on.

Nothing existing changes shape. `getInterval`, `recordStatus`, `getLimit`, `isPreloadType` and `isRetryType` keep their signatures and results, so every current call in the two fetchers compiles and behaves as before. Switching the fetchers over to `isIntervalElapsed` is their own follow-up, and they benefit from the clock-jump handling only once they do. I am leaving `getLimit` alone, because the timeout passed to `latch.await` is a separate concern from throttling.

A test should pin the boundary. With a config interval of 60000 and lastTime 1000, the waits should be 30001, 1 and 0 at now 31000, 61001 and 61002. A negative elapsed should give 0. Missing config and an unknown type such as 5 should give 0. A configured interval above one day should give the capped wait, for example 86400001 at elapsed 0. It should also check that `isIntervalElapsed` agrees with a zero wait in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies fetchers with a per-task-type fetch interval and a wait limit, both read from the
  * settings JSON returned by AppContext.getSettings().getConfig(), and writes fetch outcomes to the
- * shared FetchState instance. Subclasses call getInterval, compare the time elapsed since the
- * matching FetchState timestamp against it, and then report the result through recordStatus.
+ * shared FetchState instance. Subclasses pass the matching FetchState timestamp to
+ * isIntervalElapsed (or getRemainingWait when they want to know how long to hold off), which
+ * compares the time elapsed since it against getInterval, and then report the result through
+ * recordStatus.
  */
 package com.bytedance.sdk.openadsdk.core.mk.throttle;
 
@@ -14,18 +16,22 @@
 
 /**
  * Base for the fetchers. It reads the per-type interval and timeout from the settings config and
- * records outcomes on FetchState.getInstance().
+ * records outcomes on FetchState.getInstance(). It also owns the throttle decision, so every
+ * fetcher applies the same elapsed-versus-interval rule.
  */
 public abstract class FetchPolicy {
+
+    /** 拉取间隔上限：一天（毫秒） */
+    private static final int MAX_INTERVAL = 86400000;
 
     /**
      * 获取拉取间隔
      * @param taskType 任务类型
-     * @return  拉取间隔
+     * @return  拉取间隔（毫秒），未配置或类型未知时为 -1
      */
     public int getInterval(int taskType) {
         // Stays -1 when there is no config or the type is neither preload (0, 1) nor retry (2, 3),
-        // so a caller testing elapsed > interval passes for any elapsed time of 0 or more. The cap
+        // so the elapsed > interval test in getRemainingWait never throttles such a type. The cap
         // below turns a configured 90000000 into 86400000.
         int interval = -1;
 
@@ -43,7 +49,42 @@
         }
 
         // 最长不超过一天
-        return interval > 86400000 ? 86400000 : interval;
+        return interval > MAX_INTERVAL ? MAX_INTERVAL : interval;
+    }
+
+    /**
+     * 获取距离下一次允许拉取还需等待的时间
+     * @param taskType 任务类型
+     * @param lastTime 该类型对应的最后一次拉取（或重试）时间
+     * @param now 当前时间
+     * @return 还需等待的毫秒数，0 表示现在即可拉取
+     */
+    protected long getRemainingWait(int taskType, long lastTime, long now) {
+        // A fetch is due once the elapsed time is strictly greater than the interval, so an
+        // interval of 60000 leaves 1 ms to wait at an elapsed time of exactly 60000.
+        int interval = getInterval(taskType);
+        if (interval < 0) {
+            // No config or an unknown type: nothing to throttle on.
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // The stored time lies ahead of now, so the clock moved back. Waiting for it would
+            // hold fetches off for the size of the jump plus the interval, so treat the
+            // timestamp as stale instead.
+            return 0L;
+        }
+        return elapsed > interval ? 0L : interval - elapsed + 1;
+    }
+
+    /**
+     * 判断是否已超过拉取间隔
+     * @param taskType 任务类型
+     * @param lastTime 该类型对应的最后一次拉取（或重试）时间
+     * @param now 当前时间
+     */
+    protected boolean isIntervalElapsed(int taskType, long lastTime, long now) {
+        return getRemainingWait(taskType, lastTime, now) == 0L;
     }
 
     /**
